The contact export test accepts exports that are plainly wrong. It says a requested page is the only page written, yet it asks only for the last page, so an export that carries on to the end would pass. The second contact has no mobile, source, stage or follow record, but nothing checks that the first contact's values stay out of that row. Looking up a column that the file lacks ends in a bare index error instead of naming the column. Make the test catch all three, keeping every present check.

The test exports two contacts and reads the written rows back as lists of strings. Its assertions are correct as far as they go, but in three spots they prove less than the comments beside them claim. All three weaken the same thing, namely whether a wrong cell or a wrong row in the file would actually be noticed, so I treat them as one job.

The clearest fault in the logic is in cell. It takes rows.get(0).indexOf(head) and then only asks whether col is less than r.size(). That guard is meant for rows shorter than the header, where null is the answer. When the header is absent, indexOf gives -1, and -1 is less than any size, so the guard lets it through and r.get(-1) throws.

Take a lookup of "渠道" in a file whose header row no longer has that text. Under the present lines col is -1, the comparison holds even for an empty row, and the test dies with an index exception that says nothing about which column is missing. Under the new lines the lookup stops at an assertion whose message carries "渠道" and the whole header row, so a renamed or dropped column is obvious from the failure alone.

I do not want cell to return null for an absent header, although that would be the smallest way to avoid the exception. Null already means that the row ends before the column. Merging the two meanings would be harmful once I compare cells with each other, because a column missing from the file would then look like an empty value on both sides and pass. The null result for a short row stays exactly as it is.

The second gap is paging. The comment says that a page asked for is the only page written, but the only request is pageNum 2 with pageSize 1, and with two relations that is the last page. Suppose an export starts at the requested page and keeps going until it runs out of data. For pageNum 2 it writes the header and one row, which is the expected 2, so the check passes although the claim is false.

Asking for pageNum 1 with the same size separates the two behaviours. An export that honours the page writes the header and the first relation, so the size is 2. One that runs on writes the header and both relations, so the size is 3 and the assertion fails. Together the two requests cover a page with data after it and a page with data before it. A third contact with a request for the middle page would do the same in one go, but it would change the row count of the full export and disturb checks that are fine today.

A row count and a remark name still say little about a page's content. A paged export could find the right relation and yet lose its source or stage. So I keep the rows of the full export in their variable instead of overwriting them, and compare each page's single row with its counterpart there. The full export has already been checked against literal values for the first contact, which makes it a sound reference.

I compare those rows by header rather than as whole lists. Whole-list equality is shorter, but it would also bind columns this test never mentions, and something like a running number could legitimately differ between a page and the full file. Comparing the header rows themselves is reasonable, since asking for a page should not alter the columns. After that, the eleven columns the test already knows are compared one at a time, with the header as the message.

The third gap is the second contact's row. Only the remark and the friend status are checked there, while the comment above the setup promises the plain relation fields. The unionid, the member name and the way of adding follow from the same fixture, so I pin them to "union-Han Mei", "Teacher Wang" and "扫描二维码". More important are the six columns fed by rows attached to the first contact alone. If the export matched those rows by member and not by contact, the second row would show "80" as its stage too, and today that goes unnoticed.

For those six columns I assert that the second row differs from the first, not that it is null or an empty string. How the export represents a missing value is not something this test has settled, and a reader may well turn an empty cell into either form. The first row's values are pinned to real text just before, so a difference can only mean that the value has not spilled over. With the leak described above, the stage column compares "80" with "80" and fails; with a correct file it compares "80" with whatever stands for no stage and passes.

The two groups of columns are needed in more than one place, so I give each a name beside the fixture fields. Splitting them matters, because the relation columns may rightly be equal in both rows, as the member name is, whereas the attached ones must not be. Plain string arrays are enough to loop over and need no further imports; only the two extra JUnit assertions have to be brought in.

The comments have to follow. The description of cell currently makes a valid header the caller's duty, which stops being the whole story, and the overview and the setup comment should mention the spill-over check. The order of the two contacts, the literal expectations and the status and download checks on the unpaged task keep their present form. What remains to be confirmed is that the export really stops after the first page; the existing comment says it does, and if it does not, this test should be what reveals it.

@@ -3,9 +3,10 @@
  * bound to a new member id and inserts that member; relation builds one contact and its friend
  * relation for that member. The first test adds a remark mobile, a source log with plan and
  * channel, a stage and a follow record, runs the export, reads the written rows back through
- * ExportTestSupport and checks cells by header name with cell. It then checks task status and file
- * download; the second test checks the messages raised for a blank, unknown, running or failed
- * task.
+ * ExportTestSupport and checks cells by header name with cell. The contact without those extra
+ * rows must show none of their values, and a page asked for must hold the same cells as the full
+ * export. It then checks task status and file download; the second test checks the messages raised
+ * for a blank, unknown, running or failed task.
  */
 package com.syrizo.scrm.wework.contact.service.impl;
 
@@ -16,7 +17,9 @@
 import static com.syrizo.scrm.wework.contact.service.impl.ExportTestSupport.uid;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrizo.common.exception.BusinessException;
 import com.syrizo.scrm.callback.Main;
@@ -80,6 +83,15 @@
     @Autowired RedisTemplate<String, Object> redis;
     @Value("${spring.redis.key.prefix}") String prefix;
 
+    /** The columns every contact fills from its own relation and the member who added it. */
+    static final String[] RELATION_HEADS = {"备注名", "UID", "添加成员", "添加方式", "好友状态"};
+
+    /**
+     * The columns filled only from rows attached to a contact: the remark mobile, the source log
+     * with its plan and channel, the stage and the follow record.
+     */
+    static final String[] ATTACHED_HEADS = {"企微备注手机号", "来源活码名称", "来源活码类型", "渠道", "客户阶段", "跟进记录"};
+
     /**
      * u is the login returned by ExportTestSupport.login; weworkUserNum is the member's num, which
      * the source log, stage and follow record rows key on instead of the member's WeChat id.
@@ -135,13 +147,30 @@
 
     /**
      * Finds a column by its header text in row 0 and takes that cell from the given row; when the
-     * row is shorter than the column index, the result is null; head must be one of the header
-     * cells.
+     * row is shorter than the column index, the result is null; a head that is not among the
+     * header cells fails the test with a message naming it.
      */
     static String cell(List<List<String>> rows, int row, String head) {
         int col = rows.get(0).indexOf(head);
+        assertTrue(col >= 0, "no column " + head + " in " + rows.get(0));
         List<String> r = rows.get(row);
         return col < r.size() ? r.get(col) : null;
+    }
+
+    /**
+     * Checks that the only data row of a paged export holds the same cells as the given row of the
+     * full export, under the same header row; the columns compared are those of RELATION_HEADS and
+     * ATTACHED_HEADS.
+     */
+    static void assertPageHolds(List<List<String>> full, int row, List<List<String>> page) {
+        assertEquals(2, page.size());
+        assertEquals(full.get(0), page.get(0));
+        for (String head : RELATION_HEADS) {
+            assertEquals(cell(full, row, head), cell(page, 1, head), head);
+        }
+        for (String head : ATTACHED_HEADS) {
+            assertEquals(cell(full, row, head), cell(page, 1, head), head);
+        }
     }
 
     @Test
@@ -152,7 +181,7 @@
         String lei = relation("Li Lei", 0, now);
         relation("Han Mei", 1, now - 60_000);
         // Only Li Lei gets a remark mobile, source, stage and follow record; Han Mei's row checks
-        // the plain relation fields.
+        // the plain relation fields and that none of these attached values appear there.
         WeworkContactMobile m = new WeworkContactMobile();
         m.setBizId(u.getBizId());
         m.setCorpId(u.getCorpId());
@@ -225,13 +254,25 @@
         // 0.
         assertEquals("Han Mei remark", cell(rows, 2, "备注名"));
         assertEquals("删除成员", cell(rows, 2, "好友状态"));
+        assertEquals("union-Han Mei", cell(rows, 2, "UID"));
+        assertEquals("Teacher Wang", cell(rows, 2, "添加成员"));
+        assertEquals("扫描二维码", cell(rows, 2, "添加方式"));
+        // Row 1 has a real value in each of these columns, checked above; an equal cell in row 2
+        // would mean that a row attached to one contact was written for the other as well.
+        for (String head : ATTACHED_HEADS) {
+            assertNotEquals(cell(rows, 1, head), cell(rows, 2, head), head);
+        }
 
         // a page asked for is the only page written
-        rows = rows(export(exportSupport, taskMapper, 1, "{\"pageDto\":{\"pageNum\":2,\"pageSize\":1}}"));
-        // Page 2 of size 1 holds only the second relation in the same order, Han Mei, so the file
-        // has the header plus one row.
-        assertEquals(2, rows.size());
-        assertEquals("Han Mei remark", cell(rows, 1, "备注名"));
+        List<List<String>> first = rows(export(exportSupport, taskMapper, 1, "{\"pageDto\":{\"pageNum\":1,\"pageSize\":1}}"));
+        // Page 1 of size 1 has another page after it, so an export that went on to the end would
+        // write one row too many here.
+        assertPageHolds(rows, 1, first);
+        List<List<String>> second = rows(export(exportSupport, taskMapper, 1, "{\"pageDto\":{\"pageNum\":2,\"pageSize\":1}}"));
+        // Page 2 of size 1 holds only the second relation in the same order, so the file has the
+        // header plus one row.
+        assertPageHolds(rows, 2, second);
+        assertEquals("Han Mei remark", cell(second, 1, "备注名"));
 
         // The status is read for the first, unpaged task: a finished task reports status 2 with
         // its stored file path as the URL, and getExportFile writes the same bytes as downloading
